The change-import action's candidate chooser is hard to trust. If the path builder reports the same module name more than once, the popup lists it twice. In the availability check the repeat also counts as a second candidate, so the generic title appears and a popup opens where a direct rewrite would do. Entries show only their default text, with no hint of which file each name leads to. A choice made after the from-clause was edited while the popup was open still overwrites it. Candidates should be distinct, show their target file, and apply only to an unchanged clause.

Today `getModuleInfos` feeds every candidate from `JSImportPathBuilder.processModuleNames` through a processor. The processor skips invalid infos and the name already in the clause, and it caches the symbol check per resolved file in `checkedFiles`. Accepted infos go into `infos`. With `stopIfMoreThanOne` the processor returns false once `infos.size()` exceeds one. Nothing stops one module name from being accepted twice. The cache is keyed by resolved file, not by name, so a cached TRUE for a file simply lets a repeated name through a second time.

It is probably common for the builder to reach one specifier by more than one route. Different path mappings or configurations can produce the same string. When that happens, the user-visible results go wrong in two places. `isAvailable` passes true and decides the title from `infos.size()`. Two copies of one name make the size 2, so the generic "many" title appears even though there is only one real choice. `invoke` passes false and branches on `infos.size() == 1`. The duplicate makes it open the popup, where the user picks between two identical lines, when a direct rewrite was the right response.

Take an example. The clause reads './lib/a', and the builder yields './lib/index' twice and nothing else, both resolving to a file that supplies all the imported symbols. Under the present lines the availability check accepts both, returns a list of two, and sets the generic title. `invoke` outside unit test mode shows a two-row popup with the same text twice. With the new lines the second report is skipped because its name is already accepted. The list holds one entry, the title names './lib/index', and `invoke` rewrites the clause at once.

I fix this by remembering accepted module names in a set next to `checkedFiles`. The processor returns true early for a name already in it. I only record names at the point where the info is actually added to `infos`. A name whose first report was rejected, because its resolved file lacks a symbol, can therefore still be accepted if a later report leads to a file that does supply everything. Deduplicating afterwards in `invoke` would not do. The early stop in the availability check would already have halted on the duplicate and picked the wrong title. The deduplication has to sit inside the processor, before the size test that drives `stopIfMoreThanOne`.

A second example shows the size limit is kept. The builder yields './x', './x', './y'. With true, the old code stops after the second './x' with two identical entries. The new code skips the second './x', accepts './y', and then stops with two distinct entries. The list still never holds more than two items in that mode, so the javadoc statement about at most two entries stays true. I only sharpen it to say the entries are distinct.

The popup itself is the second weakness. `new JBList<>(infos)` uses the default renderer, which shows each info's `toString()`. Two different names that lead to different files look like bare strings, and nothing says which file the user is about to import from. I give the list a renderer based on `ColoredListCellRenderer`. It shows `getModuleName()`, the exact text that `changeImportFromText` will write, followed in grey by the resolved file's location. I take the location relative to the project base directory through `VfsUtilCore.getRelativePath`. If the file is outside the project or there is no base directory, I fall back to the presentable URL. `getResolvedFile()` may be null, since the processor already tolerates that as a map key, so the renderer then shows the name alone.

I deliberately keep the location as a plain path and add no new wording. That means no new bundle keys are needed, and the dialog title and command name stay as they are. The single-candidate title in `isAvailable` still uses `infos.get(0).toString()`. I leave that alone so the intention's text does not change for existing users and tests.

The third weakness is in the chooser callback. It runs after the popup closes and checks only that the project is alive and that `element` is valid. It then rewrites `clause`, which it captured when the popup opened. If the user edits the module string while the popup is up, `clause` may have been replaced or may now read something else. The callback would then either act on a stale PSI node or silently overwrite what the user just typed. I record the clause's reference text when the chooser opens. In the callback I also require `clause.isValid()` and require that its reference text still matches, and otherwise I do nothing. This belongs to the same goal: the chooser should apply the choice to the import it was opened for and to nothing else.

I also preselect the first row, so that pressing Enter right away behaves the same as the single-candidate and unit-test path, which both apply `infos.get(0)`. To keep `invoke` readable, the popup construction moves into a private helper. `invoke` keeps its structure: resolve the declaration, gather elements, compute candidates, and rewrite directly when there is one candidate or in unit test mode.

I considered sorting the candidates, for example shortest name first. I do not do that. Unit test mode applies the first candidate, so reordering would change which rewrite tests see. The builder's order probably already encodes a preference. The order in `infos` stays as the builder produced it, minus repeats.

Callers of the public `getModuleInfos` will notice only that repeated module names no longer appear. Its signature, the empty-list cases and the early-stop contract stay the same. The comment in `isAvailable` about two candidates being enough now speaks of two distinct candidates, and I adjust it to say so.

Edge cases: an empty `elements` still returns the empty list before any set is created. A first element without a virtual file still returns the empty list. A name equal to the current clause text is still skipped before the duplicate check. A cached FALSE for a file still rejects the candidate, and because rejected names are never recorded, a later report of that name for another file is still examined. In the renderer a null value draws nothing, which the base class tolerates.

A test should pin down three things. First, when the builder reports the same specifier twice for a valid target, `getModuleInfos` with true returns one entry, and the intention offers the single-target title and applies it. Second, with three reports 'x', 'x', 'y' under the early stop, the result is exactly 'x' and 'y' in that order. Third, a name first rejected for one file and then accepted for another ends up in the list once. The popup path is not exercised in unit test mode, so the renderer and the stale-clause guard are best checked manually: open the chooser, change the module string, then pick an entry and confirm that the import is left as typed.

@@ -35,12 +35,15 @@
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.PopupChooserBuilder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
@@ -49,20 +52,23 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JList;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ES6ChangeImportIntention extends JavaScriptIntention {
 
   /**
    * Collects module name candidates, other than the one already in the clause, whose resolved file
-   * supplies every imported element. Returns an empty list when elements is empty or the first
-   * element has no virtual file. With stopIfMoreThanOne, processing halts as soon as a second
-   * candidate is added, so the list holds at most two entries.
+   * supplies every imported element. Each module name appears at most once, even when the builder
+   * reports it repeatedly. Returns an empty list when elements is empty or the first element has no
+   * virtual file. With stopIfMoreThanOne, processing halts as soon as a second distinct candidate
+   * is added, so the list holds at most two entries.
    */
   @NotNull
   public static List<JSModuleNameInfo> getModuleInfos(@NotNull ES6ImportDeclaration declaration,
@@ -76,6 +82,9 @@
 
     final List<JSModuleNameInfo> infos = ContainerUtil.newArrayList();
     final Map<VirtualFile, Boolean> checkedFiles = ContainerUtil.newHashMap();
+    // Module names already accepted. The builder may report one name more than once; a repeat
+    // would otherwise show up twice in the chooser and count as a second candidate.
+    final Set<String> acceptedNames = ContainerUtil.newHashSet();
     // The clause text is unquoted so it can be compared with plain module names; a null reference
     // text becomes empty.
     final String importText = JSStringUtil.unquoteStringLiteralValue(StringUtil.notNullize(clause.getReferenceText()));
@@ -84,7 +93,11 @@
     // in the clause are skipped.
     Processor<JSModuleNameInfo> processor = info -> {
       if (!info.isValid()) return true;
-      if (StringUtil.equals(importText, info.getModuleName())) return true;
+      final String moduleName = info.getModuleName();
+      if (StringUtil.equals(importText, moduleName)) return true;
+      // Only accepted names are recorded, so a name rejected for one file is still examined when
+      // it is reported again for another file.
+      if (acceptedNames.contains(moduleName)) return true;
 
       // check that the candidate module provides all imported symbols
       boolean allIncluded = true;
@@ -109,10 +122,11 @@
 
       if (allIncluded) {
         infos.add(info);
-      }
-
-      // Example: with stopIfMoreThanOne, adding the second accepted info makes the size 2, so
-      // false is returned and processing ends.
+        acceptedNames.add(moduleName);
+      }
+
+      // Example: with stopIfMoreThanOne, adding the second distinct accepted info makes the size 2,
+      // so false is returned and processing ends.
       return !stopIfMoreThanOne || infos.size() <= 1;
     };
 
@@ -185,30 +199,63 @@
       WriteAction.run(() -> ES6ReplaceImportFromClauseFix.changeImportFromText(clause, info.getModuleName()));
     }
     else {
-      JList<JSModuleNameInfo> list = new JBList<>(infos);
-
-      list.setFont(EditorUtil.getEditorFont());
-      final PopupChooserBuilder builder = new PopupChooserBuilder(list);
-      builder.setTitle(JSBundle.message("ts.change.import.action.dialog.title"));
-
-      final JBPopup popup = builder.setItemChoosenCallback(() -> {
-        // The chooser callback runs later, so it rechecks that the project and element still exist
-        // before editing. The rewrite is wrapped in a named command so it forms a single undoable
-        // step.
-        if (project.isDisposed() || !element.isValid()) return;
-        JSModuleNameInfo info = list.getSelectedValue();
-
-        if (info != null) {
-          Runnable toRun = () -> WriteAction.run(() -> ES6ReplaceImportFromClauseFix.changeImportFromText(clause, info.getModuleName()));
-          CommandProcessor.getInstance().executeCommand(project, toRun, JSBundle.message("ts.change.import.action.command"), null);
-        }
-      }).createPopup();
-
-      builder.getScrollPane().setBorder(null);
-      builder.getScrollPane().setViewportBorder(null);
-      NavigationUtil.hidePopupIfDumbModeStarts(popup, project);
-      popup.showInBestPositionFor(editor);
-    }
+      showChooser(project, editor, element, clause, infos);
+    }
+  }
+
+  /**
+   * Lets the user pick one of several candidates. Each row shows the module name that will be
+   * written and, in grey, the file it resolves to. The first row is preselected.
+   */
+  private static void showChooser(@NotNull final Project project,
+                                  final Editor editor,
+                                  @NotNull final PsiElement element,
+                                  @NotNull final ES6FromClause clause,
+                                  @NotNull List<JSModuleNameInfo> infos) {
+    // The reference text is remembered so that a clause edited while the popup is open is left as
+    // the user typed it.
+    final String expectedText = StringUtil.notNullize(clause.getReferenceText());
+    JList<JSModuleNameInfo> list = new JBList<>(infos);
+
+    list.setFont(EditorUtil.getEditorFont());
+    list.setCellRenderer(new ModuleNameInfoRenderer(project));
+    list.setSelectedIndex(0);
+    final PopupChooserBuilder builder = new PopupChooserBuilder(list);
+    builder.setTitle(JSBundle.message("ts.change.import.action.dialog.title"));
+
+    final JBPopup popup = builder.setItemChoosenCallback(() -> {
+      // The chooser callback runs later, so it rechecks that the project, element and clause still
+      // exist and that the clause still reads as it did when the popup opened. The rewrite is
+      // wrapped in a named command so it forms a single undoable step.
+      if (project.isDisposed() || !element.isValid() || !clause.isValid()) return;
+      if (!StringUtil.equals(expectedText, StringUtil.notNullize(clause.getReferenceText()))) return;
+      JSModuleNameInfo info = list.getSelectedValue();
+
+      if (info != null) {
+        Runnable toRun = () -> WriteAction.run(() -> ES6ReplaceImportFromClauseFix.changeImportFromText(clause, info.getModuleName()));
+        CommandProcessor.getInstance().executeCommand(project, toRun, JSBundle.message("ts.change.import.action.command"), null);
+      }
+    }).createPopup();
+
+    builder.getScrollPane().setBorder(null);
+    builder.getScrollPane().setViewportBorder(null);
+    NavigationUtil.hidePopupIfDumbModeStarts(popup, project);
+    popup.showInBestPositionFor(editor);
+  }
+
+  /**
+   * Describes where a candidate leads: the path relative to the project base directory when the
+   * file lies inside it, otherwise the file's presentable URL. Returns null without a file.
+   */
+  @Nullable
+  private static String getLocationText(@NotNull Project project, @Nullable VirtualFile file) {
+    if (file == null) return null;
+    VirtualFile baseDir = project.getBaseDir();
+    if (baseDir != null) {
+      String relativePath = VfsUtilCore.getRelativePath(file, baseDir);
+      if (relativePath != null) return relativePath;
+    }
+    return file.getPresentableUrl();
   }
 
   @Override
@@ -238,8 +285,8 @@
     if (psiElements.size() != 1 || !(ContainerUtil.getFirstItem(psiElements) instanceof JSFile)) return false;
 
     Collection<JSQualifiedNamedElement> elements = getResolvedElements(importDeclaration);
-    // Passing true keeps this check cheap, because two candidates are enough to know that the
-    // generic title applies.
+    // Passing true keeps this check cheap, because two distinct candidates are enough to know that
+    // the generic title applies.
     List<JSModuleNameInfo> infos = getModuleInfos(importDeclaration, clause, elements, true);
     if (infos.size() == 0) return false;
     if (infos.size() == 1) setText(JSBundle.message("ts.change.import.action.one.title", infos.get(0).toString()));
@@ -251,4 +298,30 @@
   public boolean startInWriteAction() {
     return false;
   }
+
+  /**
+   * Shows a candidate's module name followed, in grey, by the file it resolves to, so that names
+   * leading to different files can be told apart.
+   */
+  private static class ModuleNameInfoRenderer extends ColoredListCellRenderer<JSModuleNameInfo> {
+    @NotNull private final Project myProject;
+
+    ModuleNameInfoRenderer(@NotNull Project project) {
+      myProject = project;
+    }
+
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends JSModuleNameInfo> list,
+                                         JSModuleNameInfo value,
+                                         int index,
+                                         boolean selected,
+                                         boolean hasFocus) {
+      if (value == null) return;
+      append(StringUtil.notNullize(value.getModuleName()), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      String location = getLocationText(myProject, value.getResolvedFile());
+      if (location != null) {
+        append("  " + location, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
+    }
+  }
 }
